Every tap, post, reply and support tap on the comment page repeats work whose result can never change while the page is open. Each statistics event rebuilds its parameter map from scratch and turns the numeric isUgc, type and item id back into strings. The same seven-line block is copied in four places. Each post or reply also measures the GBK length of the text twice, once for each bound. The per-interaction cost should shrink, with exactly the same events, parameter values, messages and 4–300 limits as today.

The comment page has a few paths that run again and again while the user is on it. These are taps on list rows in onItemClick, the row actions routed through processMessageDelegate (ids 1001/2000 and 2002), and the post and reply submissions. Each one does some bookkeeping on the UI thread: a statistics event on every path except the reply submission, and for submissions a length check on the text.

Take the statistics side first. Every one of those paths except the reply submission allocates a fresh HashMap. It then calls String.valueOf(mIsUgc), String.valueOf(mType) and String.valueOf(mItemId), puts those three strings plus mTitle into the map, and in the row cases also adds the index. The three numbers are parsed once in onCreate and never reassigned, so their decimal strings are the same on every call. Yet every tap rebuilds them, the long id included. The code for it is copied four times, once in each processMessageDelegate case, once in onItemClick and once in submitComment.

The length check is the other repeated cost. Both submitComment and submitCommentReply call StringUtil.getGbkLength(content) in the "< 4" test and then again in the "> 300" test. Any text that passes the lower bound is measured a second time. Measuring GBK length most likely means encoding or walking the whole string. So valid text up to 300 characters is processed twice on the UI thread just as the user presses send. Nothing else happens between the two calls, so the second result is always equal to the first.

My plan is to compute the three string forms once, right after the try/catch in onCreate that sets mType and mItemId, and keep them in private fields. A small private method then builds the shared part of the parameter map from those fields and mTitle. Each caller adds "index" itself where it needs it. The four copied blocks shrink to one call, plus one put where an index applies.

For the length checks, each submit method stores getGbkLength(content) in a local int and compares that one value against 4 and 300. The branch order and the toast texts stay as they are. The existing comment in submitComment, saying 3 is rejected, 4 and 300 accepted and 301 rejected, stays true.

I considered keeping a single prebuilt map and handing the same instance to every event, since that would remove even the allocation. I rejected it. StaUtils.trackPageEventWithParams probably keeps or hands off the map it receives, and the index differs per event. Sharing one mutable map would risk one event's index leaking into another. A new map per event is cheap next to the string conversions, and every event still owns its own map.

I also considered building a template map once and copying it for each event. That costs about the same as filling five entries directly, and it is harder to read than a helper that simply puts the precomputed strings. The helper is the simpler way to get the saving.

The count broadcasts also call String.valueOf(mType) and String.valueOf(mItemId). They fire only on post or reply submissions, not per tap, so I leave them alone. That keeps this work limited to the statistics and length paths.

Now the edge cases. The new fields are set only when onCreate gets past both early finish() returns. On a blank or non-numeric extra they stay null. That is harmless: the list, the header controller and the adapter are never created, onItemClick already returns when mListDataLogic is null, and nothing can post a row message. The back button path, processMessage(101), goes to the base class and never reads the strings. Its listener is also attached in initTitlebar, which runs after the strings are set. mTitle may be null, as it can be today, and the helper puts it unchanged. Map iteration order was never defined before, since it is a HashMap, so no consumer can rely on it.

Here is one example. Suppose the page opens with is_ugc 0, type "12" and item_id "345", and the user taps list position 5. Today onItemClick computes index 3, builds a map with index "3", isUgc "0", type "12", typeId "345" and the title, and converts all three numbers to strings on the spot. After the change the map has exactly the same five entries. Only index is converted during the tap; "0", "12" and "345" come from the fields filled in onCreate.

For the length, consider a reply of 301 ASCII characters. Today it is measured once, 301 is not below 4, then measured again, 301 is above 300, and the "内容不得超过300个字符哦" toast appears. Under the new code it is measured once, and the same two comparisons on that one value lead to the same toast.

A test should pin down that each event type ("page", "itemClick", "post") still carries the same keys and values, with "index" only on the row events. It should also check the boundaries at GBK lengths 3, 4, 300 and 301 for both the comment and the reply path.

@@ -110,6 +110,13 @@
 	 */
 	int mType;
 	long mItemId;
+	/**
+	 * Decimal forms of mIsUgc, mType and mItemId, set once after parsing in onCreate so the
+	 * statistics events do not convert the same numbers again on every tap.
+	 */
+	private String mIsUgcStr;
+	private String mTypeStr;
+	private String mItemIdStr;
 	private String mTitle;
 	private WBListView mListView;
 	private DataLoadingView mDataLoadingView;
@@ -235,6 +242,10 @@
 			finish();
 			return ;
 		}
+		// These values never change after parsing, so their string forms are built only once.
+		mIsUgcStr = String.valueOf(mIsUgc);
+		mTypeStr = String.valueOf(mType);
+		mItemIdStr = String.valueOf(mItemId);
 		// Runs only after mFrom, mIsUgc and mType are set, because initTitlebar branches on them.
 		initTitlebar();
 		mHandler = new SafeHandler();
@@ -374,12 +385,8 @@
 			CommentItem item = (CommentItem) params[0];
 			int position = (Integer) params[1];
 			// 填补参数
-			Map<String, String> params0 = new HashMap<String, String>();
+			Map<String, String> params0 = buildTrackParams();
 			params0.put("index", String.valueOf(position));
-			params0.put("isUgc", String.valueOf(mIsUgc));
-			params0.put("type", String.valueOf(mType));
-			params0.put("typeId", String.valueOf(mItemId));
-			params0.put("title", mTitle);
 
 			StaUtils.trackPageEventWithParams(getPageName(), "page", params0);
 			UserpageActivity.gotoPage(this, item.userName, item.nickName);
@@ -397,12 +404,8 @@
 			CommentItem item = (CommentItem) params[0];
 			int position = (Integer) params[1];
 			// 填补参数
-			Map<String, String> params0 = new HashMap<String, String>();
+			Map<String, String> params0 = buildTrackParams();
 			params0.put("index", String.valueOf(position));
-			params0.put("isUgc", String.valueOf(mIsUgc));
-			params0.put("type", String.valueOf(mType));
-			params0.put("typeId", String.valueOf(mItemId));
-			params0.put("title", mTitle);
 
 			StaUtils.trackPageEventWithParams(getPageName(), "itemClick", params0);
 
@@ -437,16 +440,25 @@
 		}
 
 		// 填补参数
+		Map<String, String> params = buildTrackParams();
+		params.put("index", String.valueOf(index));
+
+		StaUtils.trackPageEventWithParams(getPageName(), "itemClick", params);
+
+		replyComment(item);
+	}
+
+	/**
+	 * A new map per event holding isUgc, type, typeId and title; callers add "index" where it
+	 * applies. The map is never shared, so one event's index cannot leak into another.
+	 */
+	private Map<String, String> buildTrackParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("index", String.valueOf(index));
-		params.put("isUgc", String.valueOf(mIsUgc));
-		params.put("type", String.valueOf(mType));
-		params.put("typeId", String.valueOf(mItemId));
+		params.put("isUgc", mIsUgcStr);
+		params.put("type", mTypeStr);
+		params.put("typeId", mItemIdStr);
 		params.put("title", mTitle);
-
-		StaUtils.trackPageEventWithParams(getPageName(), "itemClick", params);
-
-		replyComment(item);
+		return params;
 	}
 
 	/**
@@ -536,10 +548,12 @@
 		}
 		// GBK length is checked on both sides: a text of GBK length 3 is rejected, while 4 and 300
 		// are accepted and 301 is rejected.
-		if(StringUtil.getGbkLength(content) < 4) {
+		// Measured once; the same value is used for both bounds.
+		int gbkLength = StringUtil.getGbkLength(content);
+		if(gbkLength < 4) {
 			UiUtils.showToast(this, "评论不得少于4个字符哦", Toast.LENGTH_LONG);
 			return;
-		} else if(StringUtil.getGbkLength(content) > 300) {
+		} else if(gbkLength > 300) {
 			UiUtils.showToast(this, "评论不得超过300个字符哦", Toast.LENGTH_LONG);
 			return;
 		}
@@ -564,11 +578,7 @@
 		addComment(content);
 
 		// 填补参数
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("isUgc", String.valueOf(mIsUgc));
-		params.put("type", String.valueOf(mType));
-		params.put("typeId", String.valueOf(mItemId));
-		params.put("title", mTitle);
+		Map<String, String> params = buildTrackParams();
 
 		StaUtils.trackPageEventWithParams(getPageName(), "post", params);
 	}
@@ -609,10 +619,11 @@
 			UiUtils.showToast(this, "请输入回复内容", Toast.LENGTH_LONG);
 			return succ;
 		}
-		if(StringUtil.getGbkLength(content) < 4) {
+		int gbkLength = StringUtil.getGbkLength(content);
+		if(gbkLength < 4) {
 			UiUtils.showToast(this, "内容不得少于4个字符哦", Toast.LENGTH_LONG);
 			return succ;
-		} else if(StringUtil.getGbkLength(content) > 300) {
+		} else if(gbkLength > 300) {
 			UiUtils.showToast(this, "内容不得超过300个字符哦", Toast.LENGTH_LONG);
 			return succ;
 		}
